Each of the five face alarm switches in FaceAlarmEnableView is described piecemeal: its image, row, separator and on/off value are separate members, and the visibility, state and click code each repeat a branch per switch. Adding or changing a switch means touching all of them, and one missed spot silently misbehaves. Describe each switch once and have everything else work from that. Visibility for a given capability array, the type keys, and state updates must stay as they are. A click on a view that is no switch should do nothing, instead of counting as real-time detection turned off.

The view handles five switches that all behave alike, yet nothing in the code says so. For real-time detection there is checkAlarmImg, checkAlarmRl, line1 and checkAlarmState, and the other four switches repeat the pattern under their own names. What ties them together is only the naming, so every method that deals with switches has to spell out the same five cases by hand.

That shows in each method. initViews looks up every control separately, addListener registers each image separately, setAlarmStateView has a case per type key, and the click handler has a branch per image id. The visibility code has a block per capability index. A sixth switch would need a consistent addition in all of these, and the compiler would not notice if one were forgotten.

The click handler also shows what a forgotten branch costs. It starts with subType set to ALARM_SUBTYPE_VCA_NVR_TYPE_DET and alarmState set to false, and the if chain then overwrites both. If no branch matches, those starting values survive, so the click is treated as real-time detection being switched off. A new image registered as clickable but missed in the chain would therefore act on the wrong alarm.

I want one small class, AlarmRow, that holds what belongs to a switch: the type key, the index into the capability array, the row layout, the switch image, the separator and the current value. initViews builds an array of five of them, and the other methods loop over that array. The table then is the only place where the switches differ.

An alternative is to keep the separate fields and add lookup methods from type key to image and from image id to type key. That removes little, because those lookups are again five-way branches and the boolean values still need their own. Parallel arrays for images, rows and values are shorter but depend on matching positions, which is the same weakness in another form. A map keyed by type would work, but with five entries a plain loop is clear enough and keeps the order explicit.

The capability index has to be stored separately from the type key, because the two do not match. Contrast has key 2 and stranger has key 3, but both are governed by configAbility[2]. Frequency has key 4 and reads index 3, and retention has key 5 and reads index 4. Deriving the index from the key would need a special case, so I put both numbers in each table entry and note the shared index beside them.

The array {0,1,0,1} is a good check. The present code shows checkAlarmRl and line1, hides the contrast and stranger rows with line2 and line3, shows frequency with line4, and never enters the block for length greater than 4, so retention keeps the visibility from the layout. In the loop, the entries with indexes 1, 2, 2 and 3 get VISIBLE, GONE, GONE and VISIBLE, and the retention entry is skipped because 4 is not less than the length 4. The outcome is the same for each row and separator.

The existing length checks and the new condition agree at every boundary. Today a block runs when the length is greater than its index, and the loop continues past an entry when its index is greater than or equal to the length. An array of length 1 changes nothing in either form, and the early return for a null or empty array stays in front. Any value other than 1 still hides the row.

The retention row has no separator, so its entry passes View.NO_ID and the class stores null for it. The visibility loop checks for that null before touching the separator. I prefer this to giving the last row a dummy view, since the absence is real and the table states it openly.

The moment at which the array is created matters. The current fields have no initializers, and initViews is an overridden hook that the base class probably calls from its own constructor. If the new field were declared with an initializer, that initializer would run after the super constructor and could wipe what initViews had stored. So the field is declared bare, with a comment explaining why, and filled in initViews. AlarmRow is an inner class, so its constructor can call findViewById on the enclosing view, which is already inflated by the time the hook looks up controls today.

For state, setAlarmStateView keeps its signature and meaning. The controller calls it both to apply a reported state and to revert a switch with the negated value, so it must go on storing the flag and redrawing the image. With subType 3 and flag true, today strangerAlarmState becomes true and strangerAlarmImg is redrawn; afterwards the entry with key 3 has opened set to true and its image is redrawn. With subType 9, no case matches now and no entry matches then, so nothing changes.

For clicks, take the stranger image while its cached value is false. The present chain yields subType 3 and alarmState true, and then calls setAlarmStateView(3, true). The new handler finds the entry whose image has the same id, takes its key 3 and the negation of opened, and reaches the same call with the same arguments. The code after that point needs no change, because it still works from the two local variables subType and alarmState.

The one intended difference is a view that matches no switch. Today it gives subType 1 and alarmState false, which caches real-time detection as off and redraws it. Afterwards the handler returns before any state is touched. The listeners registered here are the back button and the five images, so a user probably never reaches this case today; it matters as protection for the next switch. The public type key constants keep their names and values, since the controller relies on them.

A test should pin the capability mapping for lengths 1 to 5, above all that index 2 moves contrast and stranger together and that a short array leaves later rows alone. It should also set each key to true and to false, check that only the matching image changes, and click each image twice to see the value flip and flip back. Finally, a click with a foreign view should leave all five values untouched. The opening comment of the source speaks of a boolean field per switch, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Renders five face alarm switch rows with a back button and a progress indicator, and passes
  * clicks to a delegate. The rows are shown or hidden from a capability array passed through
- * initData. Each switch's on/off value is cached in a boolean field and shown as an on or off
+ * initData. Each switch is one AlarmRow, which caches its on/off value, shown as an on or off
  * image. A click negates the cached value, redraws that image at once, and calls the delegate with
  * the type key and the new value. The delegate may later call setAlarmStateView to revert it.
  */
@@ -25,35 +25,15 @@
 public class FaceAlarmEnableView extends BaseView{
 
     private ImageView backImg;                    //返回键
-    private ImageView checkAlarmImg;                //实时检测状态图片
-    private ImageView contrastAlarmImg;             //中心比对状态图片
-    private ImageView strangerAlarmImg;             //陌生人状态图片
-    private ImageView frequencyAlarmImg;            //高频状态图片
-    private ImageView retentionAlarmImg;           //滞留状态图片
     /**
      * Public so the controller can show it while a task runs and hide it when a reply arrives.
      */
     public RsCircleProgressBarView circleProgressBarView;                        //圆形的水晶球
-    private RelativeLayout checkAlarmRl;             //是否支持实时检测
-    private RelativeLayout contrastAlarmRl;          //是否支持中心比对
-    private RelativeLayout strangerAlarmRl;          //是否支持陌生人
-    private RelativeLayout frequencyAlarmRl;         //是否支持高频
-    private RelativeLayout retentionAlarmRl;         //是否支持滞留
-    private ImageView line1;
-    private ImageView line2;
-    private ImageView line3;
-    private ImageView line4;
-
-    //实时检测报警状态值
-    private boolean checkAlarmState;
-    //中心比对报警状态值
-    private boolean contrastAlarmState;
-    //陌生人报警状态值
-    private boolean strangerAlarmState;
-    //高频报警状态值
-    private boolean frequencyAlarmState;
-    //滞留报警状态值
-    private boolean retentionAlarmState;
+    /**
+     * One entry per switch, in type key order. It is filled in initViews and has no initializer
+     * here, because an initializer runs after the super constructor and could wipe the entries.
+     */
+    private AlarmRow[] alarmRows;
 
     // 动态人脸子类型
     public static final int ALARM_SUBTYPE_VCA_NVR_TYPE_DET = 1;            // 实时监测
@@ -104,21 +84,21 @@
     @Override
     protected void initViews() {
         backImg = (ImageView)findViewById(R.id.img_remote_setting_face_alarm_enable);
-        checkAlarmImg = (ImageView)findViewById(R.id.img_face_check_alarm);
-        contrastAlarmImg = (ImageView)findViewById(R.id.img_face_contrast_alarm);
-        strangerAlarmImg = (ImageView)findViewById(R.id.img_face_stranger_alarm);
-        frequencyAlarmImg = (ImageView)findViewById(R.id.img_face_frequency_alarm);
-        retentionAlarmImg = (ImageView)findViewById(R.id.img_face_retention_alarm);
         circleProgressBarView = (RsCircleProgressBarView)findViewById(R.id.circle_alarm_progress);
-        checkAlarmRl = (RelativeLayout)findViewById(R.id.rl_face_check_alarm);
-        contrastAlarmRl = (RelativeLayout)findViewById(R.id.rl_face_contrast_alarm);
-        strangerAlarmRl = (RelativeLayout)findViewById(R.id.rl_face_stranger_alarm);
-        frequencyAlarmRl = (RelativeLayout)findViewById(R.id.rl_face_frequency_alarm);
-        retentionAlarmRl = (RelativeLayout)findViewById(R.id.rl_face_retention_alarm);
-        line1 = (ImageView)findViewById(R.id.line1);
-        line2 = (ImageView)findViewById(R.id.line2);
-        line3 = (ImageView)findViewById(R.id.line3);
-        line4 = (ImageView)findViewById(R.id.line4);
+        // Type key, index in the capability array, row, switch image, separator. Contrast and
+        // stranger share index 2, and the retention row has no separator.
+        alarmRows = new AlarmRow[] {
+                new AlarmRow(ALARM_SUBTYPE_VCA_NVR_TYPE_DET, 1,
+                        R.id.rl_face_check_alarm, R.id.img_face_check_alarm, R.id.line1),
+                new AlarmRow(ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE, 2,
+                        R.id.rl_face_contrast_alarm, R.id.img_face_contrast_alarm, R.id.line2),
+                new AlarmRow(ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER, 2,
+                        R.id.rl_face_stranger_alarm, R.id.img_face_stranger_alarm, R.id.line3),
+                new AlarmRow(ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY, 3,
+                        R.id.rl_face_frequency_alarm, R.id.img_face_frequency_alarm, R.id.line4),
+                new AlarmRow(ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD, 4,
+                        R.id.rl_face_retention_alarm, R.id.img_face_retention_alarm, View.NO_ID)
+        };
     }
 
     /**
@@ -127,11 +107,9 @@
     @Override
     protected void addListener() {
         backImg.setOnClickListener(this);
-        checkAlarmImg.setOnClickListener(this);
-        contrastAlarmImg.setOnClickListener(this);
-        strangerAlarmImg.setOnClickListener(this);
-        frequencyAlarmImg.setOnClickListener(this);
-        retentionAlarmImg.setOnClickListener(this);
+        for (AlarmRow row : alarmRows) {
+            row.switchImg.setOnClickListener(this);
+        }
     }
 
     //设置是否显示报警设置开关
@@ -141,26 +119,15 @@
         if(configAbility == null || configAbility.length <= 0) return;
         // For example, {0,1,0,1} shows the real-time row, hides contrast and stranger, shows
         // frequency and leaves retention as laid out.
-        if(configAbility.length > 1) {
-            checkAlarmRl.setVisibility(configAbility[1] == 1 ? View.VISIBLE : View.GONE);
-            line1.setVisibility(configAbility[1] == 1 ? View.VISIBLE : View.GONE);
-        }
-        if(configAbility.length > 2) {
-            // One ability value controls both the contrast and the stranger rows and their two
-            // separator lines.
-            contrastAlarmRl.setVisibility(configAbility[2] == 1 ? View.VISIBLE : View.GONE);
-            line2.setVisibility(configAbility[2] == 1 ? View.VISIBLE : View.GONE);
-            strangerAlarmRl.setVisibility(configAbility[2] == 1 ? View.VISIBLE : View.GONE);
-            line3.setVisibility(configAbility[2] == 1 ? View.VISIBLE : View.GONE);
-        }
-        // The frequency row has the last separator; the retention row has none.
-        if(configAbility.length > 3) {
-            frequencyAlarmRl.setVisibility(configAbility[3] == 1 ? View.VISIBLE : View.GONE);
-            line4.setVisibility(configAbility[3] == 1 ? View.VISIBLE : View.GONE);
-        }
-        // An array shorter than five leaves the remaining rows as the layout defines them.
-        if(configAbility.length > 4) {
-            retentionAlarmRl.setVisibility(configAbility[4] == 1 ? View.VISIBLE : View.GONE);
+        for (AlarmRow row : alarmRows) {
+            // An array shorter than five leaves the remaining rows as the layout defines them.
+            if(row.abilityIndex >= configAbility.length) continue;
+
+            int visibility = configAbility[row.abilityIndex] == 1 ? View.VISIBLE : View.GONE;
+            row.rowRl.setVisibility(visibility);
+            if(row.lineImg != null) {
+                row.lineImg.setVisibility(visibility);
+            }
         }
     }
 
@@ -171,27 +138,12 @@
      */
     public void setAlarmStateView(int subType, boolean flag) {
         // Caches the value that the next click negates; a subType outside 1 to 5 changes nothing.
-        switch (subType) {
-            case ALARM_SUBTYPE_VCA_NVR_TYPE_DET:
-                checkAlarmState = flag;
-                updateAlarmStateImage(checkAlarmImg, checkAlarmState);
-                break;
-            case ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE:
-                contrastAlarmState = flag;
-                updateAlarmStateImage(contrastAlarmImg, contrastAlarmState);
-                break;
-            case ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER:
-                strangerAlarmState = flag;
-                updateAlarmStateImage(strangerAlarmImg, strangerAlarmState);
-                break;
-            case ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY:
-                frequencyAlarmState = flag;
-                updateAlarmStateImage(frequencyAlarmImg, frequencyAlarmState);
-                break;
-            case ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD:
-                retentionAlarmState = flag;
-                updateAlarmStateImage(retentionAlarmImg, retentionAlarmState);
-                break;
+        for (AlarmRow row : alarmRows) {
+            if(row.subType == subType) {
+                row.opened = flag;
+                updateAlarmStateImage(row.switchImg, row.opened);
+                return;
+            }
         }
     }
 
@@ -219,28 +171,19 @@
             return;
         }
 
-        // An id matching no switch falls through as type 1 turned off.
-        int subType = ALARM_SUBTYPE_VCA_NVR_TYPE_DET;
-        boolean alarmState = false;
+        AlarmRow clickedRow = null;
+        for (AlarmRow row : alarmRows) {
+            if(row.switchImg.getId() == view.getId()) {
+                clickedRow = row;
+            }
+        }
+        // A view that is no switch changes nothing and sends no alarm event.
+        if(clickedRow == null) return;
 
         // The new value is the negation of the cached flag; the image changes at once and the
         // delegate then sends it or reverts it.
-        if (view.getId() == R.id.img_face_check_alarm) { // 实时检测
-            subType = ALARM_SUBTYPE_VCA_NVR_TYPE_DET;
-            alarmState = !checkAlarmState;
-        } else if (view.getId() == R.id.img_face_contrast_alarm) { // 中心比对
-            subType = ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE;
-            alarmState = !contrastAlarmState;
-        } else if (view.getId() == R.id.img_face_stranger_alarm) { // 陌生人
-            subType = ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER;
-            alarmState = !strangerAlarmState;
-        } else if (view.getId() == R.id.img_face_frequency_alarm) { // 高频
-            subType = ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY;
-            alarmState = !frequencyAlarmState;
-        } else if (view.getId() == R.id.img_face_retention_alarm) { // 滞留
-            subType = ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD;
-            alarmState = !retentionAlarmState;
-        }
+        int subType = clickedRow.subType;
+        boolean alarmState = !clickedRow.opened;
 
         //更新界面
         setAlarmStateView(subType, alarmState);
@@ -248,6 +191,30 @@
         //执行代理事件
         if (delegate instanceof FaceAlarmEnableDelegate) {
             ((FaceAlarmEnableDelegate) delegate).onClickAlarm(subType, alarmState);
+        }
+    }
+
+    //endregion
+
+    //region 报警开关行
+
+    /**
+     * 一行报警开关的控件、能力下标和当前状态
+     */
+    private class AlarmRow {
+        private final int subType;              //报警类型
+        private final int abilityIndex;         //能力数组下标
+        private final RelativeLayout rowRl;     //整行布局
+        private final ImageView switchImg;      //状态图片
+        private final ImageView lineImg;        //分割线，没有时为null
+        private boolean opened;                 //报警状态值
+
+        private AlarmRow(int subType, int abilityIndex, int rowId, int switchId, int lineId) {
+            this.subType = subType;
+            this.abilityIndex = abilityIndex;
+            rowRl = (RelativeLayout)findViewById(rowId);
+            switchImg = (ImageView)findViewById(switchId);
+            lineImg = lineId == View.NO_ID ? null : (ImageView)findViewById(lineId);
         }
     }
 
